Setting up the location map in the computer damage step 2 form looks up the same child map fragment twice and casts it twice. The touch listener is also attached before the existence check, so that check does not protect it. The map setup should use one lookup and one guard.

Today `setupMap` casts `getChildFragmentManager().findFragmentById(R.id.location_with_maps_map)` to `CustomSupportMapFragment` and stores it in `mapFragment`. It then repeats the lookup and the cast only to call `setTouchListener`. After that it checks `mapFragment != null` before `getMapAsync`. The field is declared as a plain `SupportMapFragment`, which is why the second cast is there at all. The result is duplicated lookup code and a null check that looks protective but is not. If the fragment is missing, the second lookup returns null and `setTouchListener` throws a NullPointerException before the check is ever reached.

I want to narrow the field to `CustomSupportMapFragment`, since that is the only type ever assigned to it. Then I can attach the touch listener through the field inside the existing `if (mapFragment != null)` block, next to `getMapAsync`. I prefer this to adding a second local variable, because the field is what `onDestroyView` already removes through `transaction.remove(mapFragment)`. A narrower type still works there, since the class is a `SupportMapFragment` subtype: it is cast from the same lookup and `getMapAsync` is called on it. Once the field changes type, nothing in the class uses `SupportMapFragment` by name, so its import goes as well.

Behaviour with the map present stays the same. One lookup yields the fragment, the same listener calls `scrollView.requestDisallowInterceptTouchEvent(true)` on touch, and `getMapAsync` runs as before. The only visible difference is when the layout lacks the map fragment. At present `setupMap` throws from `setTouchListener`. Afterwards it simply skips the touch listener and the async map request, leaving `googleMap` null, and `onDestroyView` already tolerates that through its `null != googleMap` guard. The early return when `googleMap` is already set is untouched.

A test should pin down two things. When the fragment exists, touching the map disallows scroll interception and the map callback still runs. When no map fragment is present, `setupMap` completes without an exception.

@@ -32,7 +32,6 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
-import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.List;
@@ -108,7 +107,7 @@
      * events no longer move the map camera.
      */
     private boolean hasManualLocation;
-    private SupportMapFragment mapFragment;
+    private CustomSupportMapFragment mapFragment;
     /**
      * Assigned asynchronously in onMapReady, so it is null until the map is ready and again after
      * the view is destroyed.
@@ -132,17 +131,16 @@
         mapFragment =
                 (CustomSupportMapFragment) getChildFragmentManager().findFragmentById(R.id.location_with_maps_map);
 
-        ((CustomSupportMapFragment) getChildFragmentManager().findFragmentById(R.id.location_with_maps_map))
-                .setTouchListener(new CustomSupportMapFragment.MapTouchListener() {
-                    @Override
-                    public void onMapTouched() {
-                        // Stops the scroll view from taking the touch, so drags on the map pan the
-                        // map instead of scrolling the form.
-                        scrollView.requestDisallowInterceptTouchEvent(true);
-                    }
-                });
-
         if (mapFragment != null) {
+            mapFragment.setTouchListener(new CustomSupportMapFragment.MapTouchListener() {
+                @Override
+                public void onMapTouched() {
+                    // Stops the scroll view from taking the touch, so drags on the map pan the
+                    // map instead of scrolling the form.
+                    scrollView.requestDisallowInterceptTouchEvent(true);
+                }
+            });
+
             mapFragment.getMapAsync(new OnMapReadyCallback() {
                 @Override
                 public void onMapReady(GoogleMap map) {
